When a player gets stuck, the board can say whether a move exists, through its group, swap and jump checks, but it never says which move. Those checks throw away the cells they find, so nothing can point the player at them. The board should remember the first move its latest check found. After a long enough idle spell with no animation running, it should blink those cells, and it should also show them at once on request. Any player input or move should hide the hint. Saved games and the checks' current return values and line fields must stay as they are.

The board has three ways of asking whether play can go on. hasMatches looks for two equal neighbouring blocks, which is the group game. hasMove tries every swap with a neighbour and asks findLineAt whether it makes a line. hasJump looks for a block with a neighbouring block and a hole beyond it. All three find a concrete move and then reduce it to a boolean. In hasMatches and hasJump the coordinates are gone at the break. In hasMove the swap is undone and only the line fields are left behind, and those describe the line, not the swap that made it. So the only hint the board can give today is "there is a move somewhere", and nothing on screen can show where.

The cheapest place to get a hint is inside those scans, because they already reach the answer. I will have each check drop any earlier hint when it starts and record the first move it meets. For hasMatches that is the pair (x, y) and its equal right or lower neighbour. For hasMove it is the cell and the neighbour it was swapped with. For hasJump it is the jumping block and the landing hole at nx + dirX[d], ny + dirY[d]. That gives one uniform pair of cells, hintX/hintY and hintToX/hintToY, which fits all three game styles without the board having to know which style is in play.

I could write a separate hint finder that scans the board again. The code itself argues against that, because the engine already calls these checks at the points where the board has settled. A second scan would repeat their logic and could drift from it. Recording from inside the checks means the hint is always whatever the latest check said. When that check returns false, hintValid is false and nothing is shown.

There is one trap in hasMove. Its break leaves only the direction loop, so the scan goes on, and later successful findLineAt calls overwrite lineStartX, lineEndX, lineLength and the rest. Callers read lineLength and lineEndX right after hasMove, so I must not turn the break into an early return. recordHint ignores any call after the first while hintValid is set. The scan stays exactly as it is, the line fields end up as they do today, and the hint is the first swap in scan order. The same guard keeps the first pair in hasMatches and hasJump, whose inner breaks also let the outer loops go on.

Showing the hint needs a clock, and update is the natural home. It already runs the column shift, refill, drop check and flash in a fixed order, and the hint step goes last. While isBusy is true (flash, pending drop check, gravity or refill) the idle count is reset. Otherwise, with a valid hint, idleTicks climbs to HINT_DELAY, which I set to 150 ticks. After that hintFrame cycles through 16 values, and the hint draws only on frames 0 to 7, so it blinks eight on and eight off. Putting the hint step after stepFlash means the tick on which the flash ends still counts as busy only if isBusy says so. I do not need to special-case it.

For drawing, the non-animating branch of render draws every cell with drawCell inside saveClip and restoreClip. The hint draws right after that loop, so it sits on top of the blocks and inside the same clip. I reuse the first frame of Game.flashSprites with the same drawTileRow call the flash already makes. It is probably the brightest tile the board has and needs no new art. During the start flash the animating branch runs instead, so no hint can show over it.

Hiding the hint has two separate causes, and I keep them apart. Player activity should only hide it and restart the idle count, while the recorded move stays true. resetIdle does that. selectCell calls it on every pick, including a repeat pick of the same cell, and it is public so the play state can call it on cursor movement. A change to the board makes the recorded cells wrong, so the hint has to go. clearHint drops it and also resets the count. beginMove calls it, and tapAt, removeAt and removeLine all pass through beginMove. reset, applyLevel and readState call it too. I do not add it to fallColumns, slideRows, shiftColumns or the refill. Those run as the tail of a move that has already gone through beginMove, or inside checkDeadEnd after one. The engine probably runs its next check once they settle, and that check records a fresh hint.

A hint button should not have to wait out the delay. showHint sets idleTicks to HINT_DELAY and hintFrame to 0, so the hint appears on the next render. It returns false when there is no valid hint or the board is busy, so the caller can play a "no move" sound or similar. isHintShowing lets the engine ask whether the hint is currently up, for example to hide the cursor over it. None of this changes isBusy, so the player painting in the play state, which depends on isBusy, behaves as before.

Saved state must not change. writeState and readState keep their exact field order, and none of the hint fields are written. After readState the hint is cleared, because the loaded cells are unrelated to any hint recorded before. The engine's next check rebuilds it. The comment on writeState lists what is not saved, so it has to mention the hint. The comment on update lists the per-tick order, so it gains the hint timer. The selectCell comment says a repeat pick "changes nothing", which is no longer quite true. The hasMatches and hasMove comments gain a note about the kept hint.

For an example, take a board where (0,0) and (1,0) hold the same value. hasMatches scans x outer, y inner, so at x = 0, y = 0 it sees the right neighbour match. Today it sets found, breaks, and returns true with nothing else kept. With the change it also records (0,0)–(1,0). Once 150 quiet ticks pass, both cells blink with the flash frame, on for eight ticks and off for eight. If the player selects any cell in that time, idleTicks goes back to 0 and the blinking stops, but the same pair comes back after another 150 idle ticks.

For a jump, take a block at (3,4), a block at (4,4) and a hole at (5,4); the last two are what canJump(3, 4, 1, 0) tests. Scanning reaches (3,4) with the right-hand direction, assuming no earlier cell has a jump. The hint becomes (3,4) to (5,4), the block and the square it lands on, rather than the block jumped over. I think that reads better as an instruction. hasJump still returns exactly what it returns now.

The edge cases are mostly about staleness. If a check runs while a hint is already showing and finds the same move, idleTicks is not touched and the blinking simply continues. If it finds a different move, the blink moves to the new cells. If it finds none, hintValid is false and drawHint returns early. resolveCascades calls hasMove at the end of its loop, and clearCells inside it rewrites the board. The last hasMove there sets the hint for the final board, which is what I want.

The swap scan in hasMove pairs cells that pass inBounds, so a hint cell may be a hole there. drawHint simply draws at cellX and cellY of whatever cell was recorded. That is inside the grid, since inBounds held.

A test should pin down several things. After hasMatches on the two-cell example, isHintShowing is false at first, and it becomes true after 150 update calls on an otherwise idle board. showHint makes it true at once. selectCell makes it false again while showHint still succeeds afterwards. beginMove, through removeAt, makes showHint return false. hasMove must leave lineLength and lineEndX exactly as before, and a writeState and readState round trip must produce the same bytes as today.

@@ -28,6 +28,18 @@
     private boolean needsRefill;
     private int refillStep;
     
+    // Hint: the first move found by the latest hasMatches, hasMove or hasJump. It shows after the
+    // board has been idle for HINT_DELAY ticks and then blinks, HINT_BLINK ticks on and off.
+    private static final int HINT_DELAY = 150;
+    private static final int HINT_BLINK = 8;
+    private boolean hintValid;
+    private int hintX;
+    private int hintY;
+    private int hintToX;
+    private int hintToY;
+    private int idleTicks;
+    private int hintFrame;
+    
     /**
      * True when the neighbour in direction (dx, dy) passes hasBlock and the cell one step
      * beyond it passes isHole.
@@ -62,6 +74,7 @@
         animating = false;
         needsGravity = false;
         needsRefill = false;
+        clearHint();
     }
     
     private void resetSelection() {
@@ -79,8 +92,8 @@
     }
     
     /**
-     * Order per tick: column shift, refill, the drop check, then the flash. A move sets skipCheck,
-     * so its drop check waits one tick.
+     * Order per tick: column shift, refill, the drop check, the flash, then the hint timer. A move
+     * sets skipCheck, so its drop check waits one tick.
      */
     public final void update() {
         if (needsGravity) {
@@ -98,6 +111,82 @@
         if (animating) {
             stepFlash();
         }
+        stepHint();
+    }
+    
+    /**
+     * Counts idle ticks while the board is not busy and a hint is recorded. Once HINT_DELAY is
+     * reached the hint shows and hintFrame cycles through its blink. Any busy tick starts the
+     * count again.
+     */
+    private void stepHint() {
+        if (isBusy()) {
+            resetIdle();
+            return;
+        }
+        if (!hintValid) {
+            return;
+        }
+        if (idleTicks < HINT_DELAY) {
+            idleTicks++;
+        } else {
+            hintFrame = (hintFrame + 1) % (HINT_BLINK * 2);
+        }
+    }
+    
+    /**
+     * Keeps only the first move offered since the hint was last dropped, so a scan that goes on
+     * after its first find leaves the hint on that first move.
+     */
+    private void recordHint(int x, int y, int tx, int ty) {
+        if (hintValid) {
+            return;
+        }
+        hintValid = true;
+        hintX = x;
+        hintY = y;
+        hintToX = tx;
+        hintToY = ty;
+    }
+    
+    private void clearHint() {
+        hintValid = false;
+        resetIdle();
+    }
+    
+    /**
+     * For the engine to call on any player input: hides a shown hint and starts the idle count
+     * again. The recorded hint itself is kept.
+     */
+    public final void resetIdle() {
+        idleTicks = 0;
+        hintFrame = 0;
+    }
+    
+    /**
+     * Shows the recorded hint at once instead of waiting for the idle delay. Returns false when
+     * the latest check found no move or the board is busy.
+     */
+    public final boolean showHint() {
+        if (!hintValid || isBusy()) {
+            return false;
+        }
+        idleTicks = HINT_DELAY;
+        hintFrame = 0;
+        return true;
+    }
+    
+    public final boolean isHintShowing() {
+        return hintValid && idleTicks >= HINT_DELAY;
+    }
+    
+    // Both hint cells get the first flash frame during the first half of each blink cycle.
+    private void drawHint(Renderer r) {
+        if (!isHintShowing() || hintFrame >= HINT_BLINK) {
+            return;
+        }
+        r.drawTileRow(Game.flashSprites, 0, cellX(hintX), cellY(hintY), 3);
+        r.drawTileRow(Game.flashSprites, 0, cellX(hintToX), cellY(hintToY), 3);
     }
     
     public final void startFlash() {
@@ -187,11 +276,12 @@
     }
     
     /**
-     * Picking the same cell again changes nothing. Otherwise the old group is unmarked and the new
-     * one is marked. A lone cell is unmarked again and groupSize goes back to 0, so tapAt ignores
-     * it.
+     * Any pick restarts the hint idle count. Picking the same cell again changes nothing else.
+     * Otherwise the old group is unmarked and the new one is marked. A lone cell is unmarked again
+     * and groupSize goes back to 0, so tapAt ignores it.
      */
     public final void selectCell(int x, int y) {
+        resetIdle();
         if (x == selectedX && y == selectedY) {
             return;
         }
@@ -327,20 +417,24 @@
     
     /**
      * Only the right and down neighbours are checked, which still covers every adjacent pair once.
-     * The break leaves only the inner loop, but found stays true.
+     * The break leaves only the inner loop, but found stays true, and the first pair found stays
+     * the hint.
      */
     public final boolean hasMatches() {
         boolean found = false;
+        hintValid = false;
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 if (hasBlock(x, y)) {
                     int c = getValue(x, y);
                     if (hasBlock(x + 1, y) && getValue(x + 1, y) == c) {
                         found = true;
+                        recordHint(x, y, x + 1, y);
                         break;
                     }
                     if (hasBlock(x, y + 1) && getValue(x, y + 1) == c) {
                         found = true;
+                        recordHint(x, y, x, y + 1);
                         break;
                     }
                 }
@@ -473,6 +567,7 @@
     }
     
     private void beginMove() {
+        clearHint();
         pendingCheck = true;
         skipCheck = true;
         engine.hideCursor();
@@ -480,8 +575,10 @@
     }
     
     // Tries every swap with a neighbour and swaps back; true if one of them makes a line.
+    // The first such swap in scan order is kept as the hint.
     public final boolean hasMove() {
         boolean found = false;
+        hintValid = false;
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 for (int d = 0; d < 4; d++) {
@@ -496,6 +593,7 @@
                         swapValues(x, y, nx, ny);
                         if (matched) {
                             found = true;
+                            recordHint(x, y, nx, ny);
                             break;
                         }
                     }
@@ -581,6 +679,7 @@
      * Returns the number of cells that hold a block.
      */
     public final int applyLevel(int level) {
+        clearHint();
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 int cell = cellAt(level, x, y);
@@ -618,8 +717,10 @@
         }
     }
     
+    // The first jump found is kept as the hint, from the jumping block to the hole it lands in.
     public final boolean hasJump() {
         boolean found = false;
+        hintValid = false;
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 if (hasBlock(x, y)) {
@@ -628,6 +729,7 @@
                         int ny = y + dirY[d];
                         if (hasBlock(nx, ny) && isHole(nx + dirX[d], ny + dirY[d])) {
                             found = true;
+                            recordHint(x, y, nx + dirX[d], ny + dirY[d]);
                             break;
                         }
                     }
@@ -678,13 +780,14 @@
                     drawCell(r, x, y);
                 }
             }
+            drawHint(r);
         }
         r.restoreClip();
     }
     
     /**
-     * The field order must match readState exactly. animFrame and the gravity and refill flags are
-     * not saved.
+     * The field order must match readState exactly. animFrame, the gravity and refill flags and the
+     * hint are not saved.
      */
     public final void writeState(DataOutputStream out) throws IOException {
         out.writeBoolean(animating);
@@ -714,6 +817,7 @@
         lineEndY = in.readInt();
         lineLength = in.readInt();
         load(in);
+        clearHint();
     }
     
     public final void drawGrid(Renderer r) {
